The chapter volume settings test follows a single path: confirm the warning, pick the second volume, make the chapter free, save. A screen that always returned BOOK_VIP_ENABLE 0, or that opened the volume list no matter what became of the warning, could still pass it. Please cover two more situations. When only the volume is changed, saving must return the new volume's id and leave the chapter paid, as it was opened. When the warning is dismissed, the volume list must not open and the shown volume name must stay the same. The existing checks must all remain.

The present case opens the settings screen with VOLUME_NAME 正文 and BOOK_VIP_ENABLE 1, confirms the warning, picks the second volume, marks the chapter free and saves. At the end it wants RESULT_OK, the id of the second volume and BOOK_VIP_ENABLE 0. Every step changes something, so nothing in it shows that the screen leaves alone what the writer did not touch.

The flag is the clearest gap. The chapter is opened with 1 and must come back as 0, and the file's opening comment ties that 0 to the first item of the context menu. Suppose the screen put a constant 0 into its result. The final comparison sees 0 against 0 and passes. If I change only the volume and save, the expected value is 1, so the same faulty screen gives 0 against 1 and fails. A correct screen gives 0 with the menu choice and 1 without it, and only the pair of cases proves that the choice is what makes the difference.

The warning is the second gap. The comment in the body says the volume list opens only after the positive button, but the code only ever presses that button. It shows that confirming leads to the list; the word "only" goes unchecked. A screen that started BookVolumeListActivity straight from the row tap, with the dialog merely drawn on top, would probably get through the present steps. After a dismissal I want two facts: no activity has been started from the screen, and the name in tv_vol_name is still 正文, the value it was opened with.

Both cases need nearly the same start: a logged-in writer, a book with a second volume, and the screen opened with the same extras. Copying that twice would bury the few lines that differ. So I turn the existing steps into three small private methods where they stand: one opens the screen, one taps the volume row and hands back the warning, and one confirms the warning and picks the second volume. The opened screen and the created volume become fields, because the later assertions need both. JUnit builds a fresh instance for each test method, so these fields carry nothing from one case to the next.

I considered a @Before method for the opening step, since all three cases begin with it. It would give every case a book of the same title, though, and whether the test server accepts that for one writer still has to be checked. Passing a title into the opening method avoids the question and costs one line per case. The existing case keeps 选卷之书, and the two others get titles of their own.

For the dismissal I call dismiss() on the DialogFragment itself and do not press a negative button. The only button id these steps use is tv_confirm_posBtn, and I would rather not guess another. Dismissing also stands for leaving the dialog without an answer. The support library commits the removal through a posted transaction, so I wait with Await.idleUntil until btns_dialog can no longer be found, and only then look for a started activity. Checking sooner could miss a list that opens as the dialog goes away.

Robolectric's getNextStartedActivity returns null when nothing has been started, which is the very condition I need. It would also report any activity the screen started while opening. I take it that there is none: the present case goes from the confirmed warning directly to the picker, so the picker is probably the first activity started.

In the case that changes only the volume, I still check RESULT_OK and the id of the second volume next to the flag. Otherwise a screen that lost the choice of volume whenever no menu item was used would go unnoticed. Reading the flag with a default of -1, as the existing assertion does, means a missing extra gives -1 against 1 and fails too, so absence cannot pass for "still paid".

The existing case keeps its assertions and the order of its steps; it merely reaches them through the shared methods. The opening comment describes one scenario, so it has to mention the other two as well. The only new import is assertNull. What stays uncovered is saving without having picked a volume: the opening extras near the buildActivity call hold a volume name but no volume id, and what the screen should return then is a question I would settle first, not fix in a test by guesswork.

@@ -3,11 +3,14 @@
  * volume is created on the server first. Tapping the volume row needs a warning dialog confirmed
  * before the volume list opens, and picking its second row brings that volume back to the screen.
  * The context menu's first item marks the chapter free. Saving must finish with RESULT_OK carrying
- * the new volume's id and BOOK_VIP_ENABLE 0.
+ * the new volume's id and BOOK_VIP_ENABLE 0. A second case changes only the volume and expects
+ * BOOK_VIP_ENABLE to come back as 1. A third dismisses the warning: the volume list must not open
+ * and the volume name must stay.
  */
 package com.dorrezo.writer.ui.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static testsupport.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterVolSetActivityTest {
-  @Test public void picksAnotherVolumeAndMakesTheChapterFree() {
+  private VolumeResponse second;
+  private ChapterVolSetActivity set;
+
+  /** Opens the screen on a paid chapter of a new book that has a second volume. */
+  private void openSettings(String title) {
     Session.loginWriter();
-    String bookId = Books.make("选卷之书", true).bookId;
+    String bookId = Books.make(title, true).bookId;
     HashMap<String, Object> p = new HashMap<>();
     p.put("bookId", bookId);
     p.put("volName", "第二卷");
     // Creating a second volume through the API gives the picker two rows, so the choice below is a
     // real change of volume.
-    VolumeResponse second = Await.call(WriterApi.getInstance().createVolume(p)).data;
+    second = Await.call(WriterApi.getInstance().createVolume(p)).data;
     Intent open = new Intent(RuntimeEnvironment.getApplication(), ChapterVolSetActivity.class)  // as CreateEditChapterActivity2
         .putExtra("BOOK_INREVIEW", 0).putExtra("BOOK_ID", bookId).putExtra("VOL_LIST_FROM", 1)
         .putExtra("VOLUME_NAME", "正文").putExtra("BOOK_VIP_ENABLE", 1);
-    ChapterVolSetActivity set = Robolectric.buildActivity(ChapterVolSetActivity.class, open).setup().get();
+    set = Robolectric.buildActivity(ChapterVolSetActivity.class, open).setup().get();
+  }
 
+  private DialogFragment tapVolumeRow() {
     tap(set.findViewById(R.id.rl_vol_group));
     // A confirm dialog tagged btns_dialog comes first; the volume list opens only after its
     // positive button.
-    DialogFragment warning = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("btns_dialog");
-    tap(warning.getView().findViewById(R.id.tv_confirm_posBtn));
+    return (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("btns_dialog");
+  }
+
+  private void pickSecondVolume() {
+    tap(tapVolumeRow().getView().findViewById(R.id.tv_confirm_posBtn));
     BookVolumeListActivity picker = next(set);
     RecyclerView rows = picker.findViewById(R.id.rv_volume_list);
     Await.idleUntil(() -> rows.getChildCount() == 2);
@@ -60,6 +72,11 @@
     // the settings screen.
     tap(picker.findViewById(R.id.tv_top_bar_right_title));
     answer(set, picker);
+  }
+
+  @Test public void picksAnotherVolumeAndMakesTheChapterFree() {
+    openSettings("选卷之书");
+    pickSecondVolume();
     assertEquals("第二卷", ((TextView) set.findViewById(R.id.tv_vol_name)).getText().toString());
 
     // RoboMenuItem(0) has item id 0, which the screen handles as its first context choice.
@@ -73,4 +90,24 @@
     assertEquals(second.volId, result.getStringExtra("VOLUME_ID"));
     assertEquals(0, result.getIntExtra("BOOK_VIP_ENABLE", -1));
   }
+
+  @Test public void keepsTheChapterPaidWhenOnlyTheVolumeChanges() {
+    openSettings("换卷之书");
+    pickSecondVolume();
+    tap(set.findViewById(R.id.tv_top_bar_right_title));
+    // No menu item was chosen, so the flag must come back as the screen received it.
+    Intent result = shadowOf(set).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+    assertEquals(second.volId, result.getStringExtra("VOLUME_ID"));
+    assertEquals(1, result.getIntExtra("BOOK_VIP_ENABLE", -1));
+  }
+
+  @Test public void dismissedWarningLeavesTheVolumeAlone() {
+    openSettings("留卷之书");
+    tapVolumeRow().dismiss();
+    // The dialog is removed by a posted transaction; look for the volume list only after that.
+    Await.idleUntil(() -> set.getSupportFragmentManager().findFragmentByTag("btns_dialog") == null);
+    assertNull(shadowOf(set).getNextStartedActivity());
+    assertEquals("正文", ((TextView) set.findViewById(R.id.tv_vol_name)).getText().toString());
+  }
 }
